An item for a content level TPO set always reports the modification time the set has at the moment of asking, even after its options have been sent to a session. If someone edits the set during or after a load, the item claims the newer time although older options were sent, so the edit can be taken as already loaded.

After a successful load the item should keep reporting a time no newer than the options it sent, until it is given another set. Callers should also be able to ask it whether the set still needs loading.

The item does two jobs that have to agree with each other. It sends the options of a TPO set to a session, and it tells the outside world how recent that set is through getTimestamp. At present the two are not connected: acquireCustomizations reads the options from the set at one moment, and getTimestamp evaluates getTPOSet().getLastModified().getTime() afresh on every call, whenever that happens to be. Nothing in the item remembers what state of the set the session was given.

The timestamp of a customization item is probably compared with an earlier one to decide whether the customization has to be loaded again. I infer this from its role, and it should be confirmed against the code that consumes it. If it holds, the dangerous direction is a timestamp that is newer than the options that were sent. A timestamp that is too old costs one redundant load. A timestamp that is too new hides an edit until somebody happens to touch the set again.

An example makes it concrete. Say the set has a last modified time of 1000 when acquireCustomizations runs, and the session accepts the command. An administrator then saves a change and the set moves to 5000. Under the present lines getTimestamp now returns 5000 on that same item, although the session holds the options from 1000. Anyone who records the item's timestamp at that point writes down 5000, and the next comparison against 5000 finds nothing to do.

This relies on the set object showing edits made after the item was built, which is probably the case for a repository bean but should be checked. Even where it is not, the setter gives the same mismatch with no concurrency involved: setTPOSet can swap in a different set, and the item has no notion that this one was never loaded. So the missing piece is a record of the load, and it belongs in the item, because only the item knows when it read the options.

The new lines hold that record in mAcquiredTimestamp. acquireCustomizations reads the set's time first, then builds the command from the same set, sends it, and stores the time only once the response code has been accepted. From then on getTimestamp returns the stored value. In the example above it still returns 1000 after the edit to 5000, so a later comparison against the live set sees a difference and the edit gets loaded.

The order of the two reads is the heart of it. If the set changes from 1000 to 5000 while its options are being read, the options may be partly old and partly new. With the time read beforehand the item reports 1000, which is never newer than the options, and another load follows. Reading the time after the options would report 5000 for the same mixture, which is exactly the failure I want to rule out. I put a short comment at that spot, since the order looks arbitrary otherwise.

I considered fixing the time in the constructor instead, which would be shorter. It would make an item that is kept for a while report an old time before it has loaded anything, and that would be a needless change for whoever uses the timestamp to decide on a first load. Until a load succeeds the live time is the right answer, so getTimestamp keeps its present expression for that case.

I also considered comparing the time before and after reading the options and starting over when they differ. That would narrow the window for a mixed set of options, but fillOptions is handed the session as well as the options object, and it may well do work on that session. Repeating it could have effects I cannot rule out from this method. Reporting the older time is enough to get the set loaded again, without a retry limit to choose and defend.

Holding the time steady has a consequence: an item that has been loaded no longer reveals through getTimestamp that its set has moved on. That information is still useful to whoever keeps the item, so it gets its own question, isAcquireNeeded. It answers true while nothing has been loaded from the current set, and afterwards whenever the set's present time differs from the stored one. In the example it is true before the load, false while the set stays at 1000, and true again at 5000. I compare for difference and not for a later time, because a set restored to an older state also needs loading.

A set without a last modified date needs care. Today acquireCustomizations never looks at the date, so such a set can be sent, and only getTimestamp fails with a NullPointerException. Reading the date during the load must not turn this into a failed load. The small readTimestamp helper therefore gives null in that case, the stored value stays null, and getTimestamp goes on to its present expression with its present result. isAcquireNeeded then answers true, which is the cautious answer when there is no date to compare.

Failure is the other branch to get right. When the response code is not EDone, the AdapterException is thrown with the same text as now, and the assignment after it is never reached. The same goes for an exception while the command is being built. The stored time thus always belongs to the last load that succeeded, and an item that has never had one continues to report the live time. If one item is used for several sessions, the record covers only the latest success, and the class comment speaks of a load in that sense.

setTPOSet has to clear the record, since a time taken from one set says nothing about another. The constructor goes through the same setter, so a new item starts out as not loaded without any extra code. The adapter code that creates these items passes a set and the TPO service, and that call stays as it is. Setting the service does not clear the record: the stored time describes the set alone.

Building the command moves into a private method that receives the set as a parameter. The gain is that the load reads as time, command, send, record, and that both the time and the options demonstrably come from one and the same set object even if the setter is called in the meantime. What goes into the command is unchanged: the content level flag, the required options from the service, the null arguments and the fresh Options object.

A test should pin the order and the life cycle. With a session that accepts the command, a set at 1000 that is moved to 5000 afterwards must leave getTimestamp at 1000 and make isAcquireNeeded true. A set whose time moves while the command is being processed must give the same answers. A rejected command must leave getTimestamp following the live set, and a rejection after an earlier success must leave the earlier time in place. Two more cases finish it: replacing the set returns getTimestamp to the new set's own time, and a set without a date can still be loaded.

@@ -1,4 +1,6 @@
 package atg.searchadmin.adapter.customization;
+
+import java.util.Date;
 
 import atg.search.adapter.customization.CustomizationItem;
 import atg.search.adapter.customization.CustomizationType;
@@ -15,6 +17,11 @@
 /**
  * <p>A subclass of CustomizationItem which represents an content level TPO set.
  * </p>
+ * <p>Until its options have been loaded into a session, the item reports the current
+ * last modified time of the TPO set. After a successful load it reports the time which
+ * belongs to the loaded options, so that a later edit of the set is not mistaken for
+ * one that has been loaded already.
+ * </p>
  */
 public class LocalContentSetTPOSetItem
   implements CustomizationItem {
@@ -26,6 +33,13 @@
    * options
    */
   private TextProcessingOptionsSet mTPOSet;
+
+  /**
+   * The last modified time the TPO set had just before its options were read for the
+   * last successful load. Null while nothing has been loaded from the current TPO set,
+   * or if the set had no last modified date at that time.
+   */
+  private Long mAcquiredTimestamp;
   
   /**
    * Gets text processing options set.
@@ -37,12 +51,14 @@
   }
 
   /**
-   * Sets text processing options set.
+   * Sets text processing options set. The item then counts as not loaded, whatever
+   * has been loaded from the previous set.
    * 
    * @param pTPOSet the text processing options set
    */
   public void setTPOSet(TextProcessingOptionsSet pTPOSet) {
     this.mTPOSet = pTPOSet;
+    this.mAcquiredTimestamp = null;
   }
 
   /** The TPO service used to get the required TPO options. */
@@ -68,6 +84,7 @@
   
   /**
    * Instantiates a new LocalContentSetTPOSetItem with the given TPO set.
+   * The item counts as not loaded until acquireCustomizations has succeeded.
    * @param pTPOSet the text processing options set
    * @param pTPOService the text processing options service
    */
@@ -78,25 +95,57 @@
 
   /**
    * Sends the content level text processing options of the TPO set to the session.
+   * Once the session has accepted them, the item keeps the last modified time which
+   * the set had before its options were read, and reports it from getTimestamp.
+   * A load which fails leaves the kept time as it was.
    * 
    * @param pSession the session
    * @return the acquire session status
    * @throws AdapterException the adapter exception
    */
   public AcquireSessionStatus acquireCustomizations(AcquireSession pSession)
+    throws AdapterException {
+    TextProcessingOptionsSet tpoSet = getTPOSet();
+    //read the time before the options, so that it is never newer than what is sent
+    Long timestamp = readTimestamp(tpoSet);
+    SetTextProcessingOptions command = buildCommand(tpoSet, pSession);
+    LoaderCommandResponse response = pSession.processCommand(command);
+    if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+      throw new AdapterException("Command "+command+" failed");
+    }
+    mAcquiredTimestamp = timestamp;
+    return AcquireSessionStatus.EDone;
+  }
+
+  /**
+   * Builds the command which sets the content level text processing options.
+   * 
+   * @param pTPOSet the text processing options set to read the options from
+   * @param pSession the session the command is meant for
+   * @return the command, ready to be processed by the session
+   * @throws AdapterException the adapter exception
+   */
+  private SetTextProcessingOptions buildCommand(TextProcessingOptionsSet pTPOSet, AcquireSession pSession)
     throws AdapterException {
     SetTextProcessingOptions command = new SetTextProcessingOptions();
     command.setContentLevelTPO(true);
     //get Options object for set
-    TPOSetsHelper tpoSetsHelper = new TPOSetsHelper(getTPOSet(), null, mTPOService.getRequiredOptions());
+    TPOSetsHelper tpoSetsHelper = new TPOSetsHelper(pTPOSet, null, mTPOService.getRequiredOptions());
     Options options = new Options();
-  	tpoSetsHelper.fillOptions(options, pSession, null);
-  	command.setOptions(options);
-    LoaderCommandResponse response = pSession.processCommand(command);
-    if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-      throw new AdapterException("Command "+command+" failed");
-    }
-    return AcquireSessionStatus.EDone;
+    tpoSetsHelper.fillOptions(options, pSession, null);
+    command.setOptions(options);
+    return command;
+  }
+
+  /**
+   * Reads the current last modified time of a TPO set.
+   * 
+   * @param pTPOSet the text processing options set
+   * @return the time in milliseconds, or null if the set has no last modified date
+   */
+  private Long readTimestamp(TextProcessingOptionsSet pTPOSet) {
+    Date lastModified = pTPOSet.getLastModified();
+    return lastModified == null ? null : Long.valueOf(lastModified.getTime());
   }
   
   /**
@@ -133,14 +182,34 @@
   }
 
   /**
-   * <p>Gets the last modification time.
+   * <p>Gets the last modification time. After a successful load this is the time which
+   * belongs to the loaded options, even if the TPO set has been edited since. Use
+   * isAcquireNeeded to find out about such an edit.
    * </p> 
-   * @return Returns the TPO set last modified date.
+   * @return Returns the last modified date of the loaded TPO set, or the current one
+   * if the set has not been loaded.
    *
    * @see atg.search.adapter.customization.CustomizationItem#getTimestamp()
    */
   public long getTimestamp() {
+    if (mAcquiredTimestamp != null) {
+      return mAcquiredTimestamp.longValue();
+    }
     return getTPOSet().getLastModified().getTime();
+  }
+
+  /**
+   * Tells whether the TPO set, as it is now, still has to be loaded. Any difference
+   * in the last modified time counts, since a set may also go back to an older state.
+   * 
+   * @return true if nothing has been loaded from the set yet, if the set has changed
+   * since the last successful load, or if a missing date makes this impossible to tell
+   */
+  public boolean isAcquireNeeded() {
+    if (mAcquiredTimestamp == null) {
+      return true;
+    }
+    return !mAcquiredTimestamp.equals(readTimestamp(getTPOSet()));
   }
   
   /**
